When a document row has no download URL yet, the app looks the URL up, and until that lookup succeeds the row ignores taps. If the lookup fails, the row stays dead until it is bound again, with nothing to tell the user why.

A tap on such a row should count. If the lookup is still running, the download should start once the URL is known, provided the row still shows the same attachment and the screen is not closing. If the lookup has failed, a tap should repeat it and then download the file.

When the attachment's id has no entry in `mediaAttachmentDocumentUrl`, the "Need to call API" branch sets the click listener of `documentView` to null, hides `downloadic` and clears its listener as well. Only a successful reply wires the download handlers. Until then a tap on the row has no effect and is not remembered, so the user has to tap again later without knowing when that will work.

The failure case is worse, because `onFailure` has an empty body. Its comment says that the next bind of the attachment sends the request again, which is true, but a row that stays on screen may not be bound again for a long time. The block that wires the handlers on success also has no else branch, so a reply without a usable body leaves the row in the same dead state. Both outcomes need the same treatment.

Take an attachment with id 42 and filename "menu.pdf", and no map entry for 42. Today a tap during the lookup hits a null listener, and when the reply arrives the handlers are set but nothing is downloaded. With the new behaviour the tap stores the attachment in `tappedAttachment`, and the successful reply calls `startTappedDownload`, which starts the download of "menu.pdf" without a second tap. If the lookup fails instead, `onFailure` does nothing today and later taps are ignored. With the new behaviour the next tap sets `tappedAttachment` and calls `documentDetail` again, which sends a new request, and a successful reply to it starts the download.

I let the retry go through `documentDetail` instead of pulling the request out into its own function. Binding again already performs the lookup when nothing is cached, so the retry follows the path that a normal bind takes, and the request code stays where it is. I decide against retrying automatically inside `onFailure`, because a device without a connection would then keep sending requests that nobody asked for. A tap is a clear signal that the user wants the file now.

The remembered tap must not outlive the row's content. `documentDetail` assigns `boundAttachment` first, so right after that I drop `tappedAttachment` if it is a different object. Otherwise a user who scrolls away could get a download from a row that now shows something else. The comparison is by identity, in the same spirit as the existing bookkeeping. If a refresh of the feed builds new `Attachment` objects, the tap is probably lost, which I accept because the next tap works again. `offerLookupRetry` makes the same identity check against `boundAttachment`, so a late failure for an old attachment does not touch the listener of a recycled row.

The URL can also become known by another route, since `FoldersAdapter` writes to the same map. If that happens between a failed lookup and the retry tap, `documentDetail` takes the branch for saved URLs and sends no request. That branch therefore has to call `startTappedDownload` too, or the tap would wire the handlers and still download nothing. The same call covers the case where two lookups for one attachment overlap and the later one fails: the retry listener replaces the download listener, but a tap on it finds the saved URL and downloads at once.

`startTappedDownload` clears `tappedAttachment` before it starts anything, so one remembered tap gives at most one download, however often the user taps while waiting. It also checks `isFinishing`, because a reply can arrive after the user has begun to leave the screen, and a download tied to a closing activity is not wanted. `downloadic` stays hidden while no URL is known, so the row itself is the only place to tap.

Tests should pin down that a tap during the lookup leads to exactly one download after success, and that no download starts without a tap. They should also check that a tap after `onFailure`, and after an unsuccessful reply, sends a second request. Binding the holder to another attachment before the reply must suppress the download. A last case fills the map before the retry tap and expects a download with no further request.

@@ -39,10 +39,15 @@
     private val fileIconImageView: ImageView?
     var documentView: View?
     private var boundAttachment: Attachment? = null
+    // Attachment whose row was tapped before its URL was known; its download starts as soon as
+    // the URL is available.
+    private var tappedAttachment: Attachment? = null
     fun documentDetail(newsObject: NewsObject?) {
         // Assigned before the null return, so rebinding to an item without attachments clears it
         // and any pending reply for the old attachment leaves the views alone.
         boundAttachment = newsObject?.attachments?.firstOrNull()
+        // A tap only counts while the row still shows the attachment that was tapped.
+        if (tappedAttachment !== boundAttachment) tappedAttachment = null
         if (newsObject == null) return
         val attachments = newsObject.attachments
         if (attachments != null && attachments.isNotEmpty()) {
@@ -136,7 +141,8 @@
                     this.downloadic.setOnClickListener { FileDownloader.downloadFile(activity as Activity, attachment.attachmentUrl, attachment.filename) }
                     return
                 } else if (mediaAttachmentDocumentUrl[attachment.id] == null) { // Need to call API
-                    documentView!!.setOnClickListener(null)
+                    // No URL to download from yet, so a tap is remembered until the reply arrives.
+                    documentView!!.setOnClickListener { tappedAttachment = attachment }
                     this.downloadic.visibility = View.GONE
                     this.downloadic.setOnClickListener(null)
                     // The lookup is made with prefix_url + filename, not with the attached path.
@@ -163,17 +169,23 @@
                                     this@DocumentViewHolder.downloadic.setOnClickListener {
                                         FileDownloader.downloadFile(activity as Activity, attachment.attachmentUrl, attachment.filename)
                                     }
+                                    startTappedDownload(attachment)
+                                } else {
+                                    offerLookupRetry(newsObject, attachment)
                                 }
                             }
 
-                            // Failures are ignored; since nothing is cached, the next bind of this
-                            // attachment sends the request again.
-                            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {}
+                            // Nothing is cached on failure, so a tap on the row or the next bind
+                            // of this attachment sends the request again.
+                            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                                offerLookupRetry(newsObject, attachment)
+                            }
                         })
                 } else { // Already saved mediaAttachment Url in local
                     // Cache hit: the stored URL is reused and the handlers are wired at once, as
                     // in the uploaded case.
                     attachment.attachmentUrl = mediaAttachmentDocumentUrl[attachment.id]
+                    startTappedDownload(attachment)
                     documentView!!.setOnClickListener { FileDownloader.downloadFile(activity as Activity, attachment.attachmentUrl, attachment.filename) }
                     this.downloadic.visibility = View.VISIBLE
                     this.downloadic.setOnClickListener { FileDownloader.downloadFile(activity as Activity, attachment.attachmentUrl, attachment.filename) }
@@ -185,6 +197,32 @@
         // Reached when the news object is null, has no attachments, or its first attachment is
         // null; the whole document block is hidden.
         documentView!!.visibility = View.GONE
+    }
+
+    /**
+     * Starts the download for a tap made before the URL was known. Each remembered tap is used
+     * once, and it is dropped if the activity is already closing.
+     */
+    private fun startTappedDownload(attachment: Attachment) {
+        if (tappedAttachment !== attachment) return
+        tappedAttachment = null
+        val host = activity as Activity
+        if (!host.isFinishing) {
+            FileDownloader.downloadFile(host, attachment.attachmentUrl, attachment.filename)
+        }
+    }
+
+    /**
+     * After a lookup that gave no URL, makes a tap on the row bind the item again, which repeats
+     * the lookup and then starts the download. A row that shows another attachment is left alone.
+     */
+    private fun offerLookupRetry(newsObject: NewsObject, attachment: Attachment) {
+        if (boundAttachment !== attachment) return
+        tappedAttachment = null
+        documentView!!.setOnClickListener {
+            tappedAttachment = attachment
+            documentDetail(newsObject)
+        }
     }
 
     companion object {
